Changing the base directory for the pattern files currently does nothing. The files are read only once, when the single instance is built, and that happens before anyone can call setBaseDir, so a new directory is never used. Callers need a way to re-read the pattern files from the current base directory at runtime and learn whether any patterns loaded.

The private constructor does all the work. It creates the two File objects from this.baseDir, parses both files into one StringBuilder, compiles it into pattern and sets hasPatterns. Because the constructor is private, setBaseDir can only be called on an instance that has already run this code. So the directory a caller sets is stored and never read again, and the comment on setBaseDir promises more than it delivers. For example, calling setBaseDir("conf") on the instance leaves the handler files built with the parent "" they had at construction. isLoaded() returns the same value as before, and findAll keeps using the old pattern.

I want a public reload() that runs the same loading steps again with the current baseDir and returns isLoaded()'s value, so the caller can check success in one call. The loading body moves from the constructor into a private load() method, and the constructor just calls it. That keeps one copy of the parsing logic and leaves the construction path exactly as it is. I considered having setBaseDir reload on its own. But that would make a plain setter start touching the file system and logging on every call, and it would change what callers of setBaseDir get today. An explicit reload keeps that cost visible and lets a caller set the directory and then reload at a moment it chooses.

Failure handling needs care. In the present lines, pattern is assigned only after both parseFile calls and Pattern.compile succeed, and hasPatterns right after it. Any Throwable is caught and logged before either field changes. So when a reload fails, the previously compiled pattern and hasPatterns stay in place. That is what a running program wants: a bad directory or a broken file does not wipe out working patterns. reload() then returns the old hasPatterns, which could mislead. I will document that it reports whether patterns are loaded, not whether this particular read succeeded, and the failure is still logged through Logger2 with the same message as today. On the first load nothing was set before, so a failing constructor still leaves the instance without patterns, as its comment says.

After setBaseDir("conf") and reload(), the handler files are built with the parent "conf". If both files parse and contain at least one line with ';', pattern is replaced and reload() returns true. If the files under "conf" parse but hold no usable lines, pat stays empty, the compiled pattern matches only empty strings, and reload() returns false. This mirrors what the constructor does with such files. The setBaseDir comment has to say that the directory takes effect on the next reload.

A test should set a base directory holding known pattern files, call reload(), and check that findAll returns the expected items. It should then point at a directory with missing files, reload again, and check that findAll still returns the earlier matches.

@@ -38,6 +38,15 @@
 	 * Failures are logged and leave the instance without patterns.
 	 */
 	private ConfigPatterns() {
+		load();
+	}
+	
+	/**
+	 * Reads both pattern files from the current base directory and compiles the patterns.
+	 * The patterns are replaced only if both files are read and compiled successfully;
+	 * otherwise the failure is logged and the previously loaded patterns stay in place.
+	 */
+	private void load() {
 		StringBuilder pat = new StringBuilder();
 		File handlerPatterns = new File(this.baseDir, StringDecoder.decode("")); 
 		File handlerDelimeters = new File(this.baseDir, StringDecoder.decode("")); 
@@ -71,9 +80,20 @@
 	
 	/**
 	 * Sets the base directory for the pattern files.
+	 * The new directory is used by the next call to reload().
 	 */
 	public void setBaseDir (String baseDir) {
 		this.baseDir = baseDir; 
+	}
+	
+	/**
+	 * Re-reads the pattern files from the current base directory and recompiles the patterns.
+	 * If reading or compiling fails, the failure is logged and the previous patterns are kept.
+	 * Returns true if at least one pattern is loaded afterwards.
+	 */
+	public boolean reload () {
+		load();
+		return hasPatterns;
 	}
 	
 	/**
